Comparison lines for team statistics can only be filled with ready-made text, with hand-computed progress amounts and with highlight flags set one by one. Every screen that shows a statistic has to turn numbers into text, work out each side's share for the bars and decide which side to highlight, and these pieces can easily drift apart or disagree. I want a line to be buildable straight from the two raw numbers, optionally for statistics where the lower value is the better one. The text, the two bar shares and the highlight should then follow from those numbers consistently.

Today the class is a passive holder. A title, two text values, two optional Integer progress amounts and two boolean highlight flags are all set independently, through the three constructors or the chainable setters. The comment on the highlight fields even states that nothing derives the flags from the values or from the progress amounts. So whoever builds a line for the progress layout, which reads the title, both values, both progress amounts and both highlight flags, must keep four or five related facts in step by hand.

That is the real gap. Every statistic shown in a team comparison starts out as a pair of numbers: possession, shots, goals conceded. The text is just those numbers written out, the bar lengths are each side's share of the total, and the highlight marks the better side. Nothing in the model knows this, so a caller can set a progress of 70 against a value of "40", or highlight a side that is behind. A caller who simply writes String.valueOf(57.0) also ends up with "57.0" instead of "57" on screen.

I want the class to own that derivation. I plan a pair of public methods, setValues(double, double) and setValues(double, double, boolean lowerIsBetter), plus matching constructors that take a title and two doubles. The method form keeps the chaining style every other setter already follows, so new Comparison().setTitle(t).setValues(h, a) reads naturally. The constructors mirror the existing String constructors for callers who prefer that form. The two-argument versions delegate with lowerIsBetter set to false, because "more is better" is the common case.

I considered leaving the text as is and only adding helpers that compute progress. But then the formatted text and the shares can still disagree, and the highlight logic stays scattered. I also considered deriving the highlight inside the existing setters from the stored progress. That would silently change what today's setters do, and the progress amounts are not a reliable signal of "better" when lower is better. Deriving everything at once from the raw numbers, in a method separate from the existing setters, leaves current behaviour untouched.

For the text I add a private static formatValue. A whole number smaller than 1e15 in magnitude is written without a fractional part, so 12.0 becomes "12" and -0.0 becomes "0". Anything else falls back to String.valueOf, so 57.5 stays "57.5", and infinities and NaN keep the platform's own spelling. String.valueOf always uses a dot, so the output does not depend on the device locale, which matters for numbers that may later be parsed or compared. The cutoff at 1e15 keeps the cast to long exact.

For the progress I introduce a PROGRESS_SCALE constant of 100. Each side's share is computed from values clamped so that negatives and NaN count as 0: the comparison value > 0 ? value : 0 maps NaN to 0 because any comparison with NaN is false. The home share is Math.round(home * PROGRESS_SCALE / total), and the away share is PROGRESS_SCALE minus that, so the two always add up to exactly 100 and rounding never produces 99 or 101. When the total is not positive, both amounts are set to 0.

The existing getters then raise a stored 0 to 1, so an empty side still shows a sliver of bar. I keep that getter behaviour and extend its comment to say that derived shares lie between 0 and PROGRESS_SCALE. An infinite input makes the share computation degenerate, since infinity divided by infinity is NaN and Math.round of NaN is 0. I accept that, because statistics are finite in practice.

For the highlight I compare the raw values, not the clamped ones, so a goal difference of -3 against 2 still highlights the side with 2. With lowerIsBetter the comparison flips. A tie highlights neither side. Because every comparison involving NaN is false, a NaN on either side also highlights neither, without an extra guard. Calling setValues replaces any earlier highlight on both sides, and I say so in its comment so nobody is surprised that a previous setHighlightHome(true) is overwritten.

A few worked cases. For possession of 57 against 43, the present code can only produce what the caller computes; a naive caller passing String.valueOf(57.0) gets "57.0", with no progress and no highlight unless set by hand. Under the new lines, setValues(57, 43) gives the texts "57" and "43", progress 57 and 43, home highlighted and away not. For goals conceded of 1 against 3 with lowerIsBetter, the total is 4, so the home share is Math.round(25.0) = 25 and away gets 75. The texts are "1" and "3" and home is highlighted, because conceding fewer is better. For 0 against 0, both stored amounts are 0, both getters return 1, and neither side is highlighted.

Several comments have to change with this. The file header gains a sentence saying a line can be built from raw numbers, with text, shares and highlights derived from them. The comment on the highlight fields currently claims nothing derives them, which becomes false. It will say instead that the plain text and progress setters never touch the flags, and that only setValues and the numeric constructors derive them. The progress getter comment gains the remark about the derived range.

Compatibility is straightforward. The new constructors take double parameters, so the existing (String, String, String) constructor keeps its meaning: a String or a null cannot bind to a double, so no current call becomes ambiguous. All existing getters and setters, their names and their results stay as they are, so the data-binding code that reads title, values, progress and highlights keeps working. The fragment that builds lines with the no-argument constructor and setters is unaffected, and it can later move to setValues.

A test should pin down several things. Whole numbers format without ".0" while 57.5 stays "57.5". The two shares sum to 100 for uneven splits such as 1 and 2, which gives 33 and 67. Zero totals store 0 but read as 1 through the getters. A negative value yields a 0 share yet can still win the highlight. lowerIsBetter flips the highlighted side, and ties and NaN highlight nothing. Finally, a test should check that an earlier manual highlight is replaced by setValues.

@@ -2,19 +2,26 @@
  * Models one titled comparison line with a home value and an away value held as text. It also
  * carries optional integer progress amounts and a highlight flag for each side. Every setter
  * returns this, so calls can be chained. The progress getters clamp a present value to at least 1
- * and pass null through unchanged.
+ * and pass null through unchanged. A line can also be built from two raw numbers, in which case
+ * the text values, the progress shares and the highlight flags are all derived from them together.
  */
 package com.belledor.yenisafakspor.model.team;
 
 public class Comparison {
+	/**
+	 * Scale of the progress amounts derived from numeric values: the two shares always add up to
+	 * this, so each side reads as a percentage of the total.
+	 */
+	private static final int PROGRESS_SCALE = 100;
+
 	private Integer awayProgress;
 	private String title;
 	private String homeValue;
 	private String awayValue;
 	private Integer homeProgress;
 	/**
-	 * Both flags start false and are independent: nothing here derives them from the values or
-	 * from the progress amounts.
+	 * Both flags start false and are independent of each other. The text and progress setters never
+	 * touch them; only setValues and the numeric constructors derive them, from the raw numbers.
 	 */
 	private boolean highlightAway;
 	private boolean highlightHome;
@@ -34,6 +41,19 @@
 		this.awayValue = awayValue;
 		this.homeProgress = homeProgress;
 		this.awayProgress = awayProgress;
+	}
+
+	/**
+	 * Builds a line from raw numbers where the larger value is the better one. See
+	 * setValues(double, double, boolean) for how the text, progress and highlights are derived.
+	 */
+	public Comparison(String title, double homeValue, double awayValue) {
+		this(title, homeValue, awayValue, false);
+	}
+
+	public Comparison(String title, double homeValue, double awayValue, boolean lowerIsBetter) {
+		this.title = title;
+		setValues(homeValue, awayValue, lowerIsBetter);
 	}
 
 	public String getTitle() {
@@ -67,9 +87,42 @@
 		return this;
 	}
 
+	public Comparison setValues(double homeValue, double awayValue) {
+		return setValues(homeValue, awayValue, false);
+	}
+
+	/**
+	 * Fills both sides from raw numbers in one step. The text values are the numbers written
+	 * without a fractional part when they are whole. The progress amounts are each side's share of
+	 * the total on a scale of PROGRESS_SCALE and always add up to it; negative and NaN values
+	 * count as 0 for the shares, and when there is nothing to share both amounts are 0. The side
+	 * with the better raw value is highlighted, the higher one unless lowerIsBetter is set, and a
+	 * tie or a NaN highlights neither side. Any earlier highlight on either side is replaced.
+	 */
+	public Comparison setValues(double homeValue, double awayValue, boolean lowerIsBetter) {
+		this.homeValue = formatValue(homeValue);
+		this.awayValue = formatValue(awayValue);
+
+		double home = homeValue > 0 ? homeValue : 0;
+		double away = awayValue > 0 ? awayValue : 0;
+		double total = home + away;
+		if (total > 0) {
+			this.homeProgress = (int) Math.round(home * PROGRESS_SCALE / total);
+			this.awayProgress = PROGRESS_SCALE - this.homeProgress;
+		} else {
+			this.homeProgress = 0;
+			this.awayProgress = 0;
+		}
+
+		this.highlightHome = lowerIsBetter ? homeValue < awayValue : homeValue > awayValue;
+		this.highlightAway = lowerIsBetter ? awayValue < homeValue : awayValue > homeValue;
+		return this;
+	}
+
 	/**
 	 * Math.max raises 0 or any negative value to 1, so a stored 0 reads as 1 and 57 stays 57. The
-	 * field itself keeps the raw value, and null is returned as null.
+	 * field itself keeps the raw value, and null is returned as null. Shares derived by setValues
+	 * lie between 0 and PROGRESS_SCALE, so a side with nothing still shows a sliver.
 	 */
 	public Integer getHomeProgress() {
 		if (homeProgress != null) {
@@ -112,4 +165,16 @@
 		this.highlightAway = highlightAway;
 		return this;
 	}
+
+	/**
+	 * Writes whole numbers without a fractional part, so 12.0 reads as "12" while 57.5 stays
+	 * "57.5". Values too large to be held exactly as a long, infinities and NaN fall back to
+	 * String.valueOf.
+	 */
+	private static String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
